The web popup tests cover only one query shape: a URL that mixes keys sent as headers with a key that stays in the loaded URL. Nothing checks a query made only of keys that are not sent as headers, where the whole query should reach the WebView unchanged with no extra headers. Link taps are checked only once and only under the fixed object name PopupObj, so the order of several reports and the use of another object name go untested. The tests should cover these cases, and comparing header maps should take less boilerplate.

Today the test helper webPopup always initialises the popup with the object name "PopupObj", builds the popup from the art fields, an empty cancel field and the URL, and hands back the WebView found under the popup root. Every test therefore reports under the same object name. The message assertions compare against strings such as "PopupObj.onUrlTap(close)", so the object name that init receives never varies.

The first test feeds "/page?pid=3&x=1&appver=2". It pins down that the popup's own request reaches the server with no query, that pid and appver arrive there as headers, and that the WebView then loads "/page?x=1" with pid and appver as extra headers. The second test feeds a URL with no query at all and checks that no headers are added and that reloading asks the server for the same URI again. Between these two there is a gap. No test gives a query whose keys are all unlisted. From the first test it is clear that unlisted keys are dropped from the popup's own request and kept for the WebView. A URL like "/page?x=1&y=2" should therefore give a server request with no query and no x, y or pid header. The WebView should load "/page?x=1&y=2" as given, with an empty header map. That case is where a split that always assumes at least one listed key would go wrong, so it deserves its own test.

The link reporting is also thin. shouldOverrideUrlLoading is called once with "native://popup?close", and the test asserts a single "PopupObj.onUrlTap(close)". A second tap could replace the first report or come out in the wrong order, and nothing would notice. A name passed to init could also be ignored in favour of a fixed one, and nothing would notice that either, because the only name ever used is the one in the expected strings.

The option I want is a way for a test to choose the object name. I keep webPopup(String url) as it is for the existing tests and make it delegate to a new webPopup(String name, String url). The new method does what the old body did, with init taking the given name. This is the least intrusive shape. The two existing tests keep calling webPopup(url) and still get "PopupObj", so their expected message strings stay correct. I could instead turn the name into a field set in setUp, but a field would make the name an invisible input of every test. An explicit argument keeps it next to the expected strings that depend on it.

The second small awkwardness is the header map. The first test builds a HashMap by hand, with two lines of put calls, and the second compares against new HashMap<String, String>(). The new unlisted-keys test needs another empty map. A static headerMap(String... keysAndValues) that pairs alternating keys and values keeps these comparisons on one line each. The loop runs while i + 1 is below the length, so an odd trailing key is ignored rather than throwing. Calling it with no arguments gives an empty map. I rewrite the first test's map as headerMap("pid", "3", "appver", "2") and the second test's empty map as headerMap(). Both make the same assertEquals comparison as before against the same contents, so no check becomes looser.

For the new query test, the steps mirror the first test. It waits until getLastLoadedUrl is not null, then looks at server.uris.get(0) and server.headers.get(0). I assert a null query and the path "/page", since the first test's comment states that unlisted keys are left out of the popup's own request. I assert that getFirst for "x", "y" and "pid" is null, so neither the unlisted keys nor a stray listed key turns into a header. Then I assert that the loaded URL equals server.url("/page?x=1&y=2") and that the extra headers equal headerMap(). I also assert that the cache mode is LOAD_NO_CACHE, as in the first test. Caching should not depend on whether any header was split off.

As a worked example, take "/page?x=1&y=2". Under the present tests no assertion touches this input at all. Under the new test the expectations are a server request to "/page" with a null query, no x, y or pid header on that request, a WebView URL of server.url("/page?x=1&y=2") and an empty header map. Now compare "/page?pid=3&x=1&appver=2" in the first test. Its expectations stay as they are: "/page?x=1" in the WebView and a map holding pid to "3" and appver to "2", now built by headerMap.

For the link test I create the popup with webPopup("OtherObj", server.url("/links")) and wait for the first load. I then send two native links, "native://popup?open" followed by "native://popup?close". The expected list from messages("onUrlTap") is "OtherObj.onUrlTap(open)" then "OtherObj.onUrlTap(close)". This pins down both the order and the use of the name given to init. The path "/links" differs from the other tests only by name. The server probably answers any path, as it does for "/page" and "/plain".

I also send onReceivedError with a different code and description, 404 and "not found". I expect "OtherObj.onReceivedError(ReceivedError)". The first test's comment says the report text stays fixed whatever code and description arrive, and the second case checks that under another code and under another object name. The failing URL stays "http://x" as in the existing call, so no new host appears.

There is one edge case to keep in mind. messages(...) is probably cleared by TestHost.start in setUp, since each existing test asserts an exact one-element list. The new link test therefore expects exactly two onUrlTap entries and one onReceivedError entry, not a suffix. The first test checks messages right after calling the WebViewClient without idling, so I follow the same pattern and do not add an idle step.

Finally, the header comment at the top describes webPopup as building the popup from the art fields, the cancel field and the URL. That description would become incomplete, so I extend it. It now mentions the optional object name, with PopupObj as the default, and the headerMap helper for comparing the extra headers given to the WebView. Names other code may use, such as ART, server, popup and webPopup(String), stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks web popups against a local PageServer: how the query of the given URL is split between
  * request headers and the URL the WebView loads, plus error and link reports and reloading.
- * webPopup builds the popup from the art fields, an empty cancel field and the URL last, then
- * returns its WebView.
+ * webPopup builds the popup, under a given object name or PopupObj, from the art fields, an empty
+ * cancel field and the URL last, then returns its WebView. headerMap pairs keys with values for
+ * comparing the extra headers handed to the WebView.
  */
 package net.al.unityPlugin;
 
@@ -54,10 +55,25 @@
 	Popup popup = new Popup();
 
 	WebView webPopup(String url) {
-		popup.init("PopupObj", 1.0f);
+		return webPopup("PopupObj", url);
+	}
+
+	WebView webPopup(String name, String url) {
+		popup.init(name, 1.0f);
 		popup.createWebPopup(ART + "," + url, 800);
 		ViewGroup root = LayoutManager.getInstance().getPopupRoot();
 		return ((Popup.PopupView) root.findViewById(popup.m_popupViewID)).m_webView;
+	}
+
+	/**
+	 * Builds the map of extra headers from alternating keys and values.
+	 */
+	static Map<String, String> headerMap(String... keysAndValues) {
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return map;
 	}
 
 	@Test
@@ -74,10 +90,7 @@
 		// The WebView is then given the URL with only x left, pid and appver as extra headers, and
 		// caching turned off.
 		assertEquals(server.url("/page?x=1"), shadow.getLastLoadedUrl());
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("pid", "3");
-		headers.put("appver", "2");
-		assertEquals(headers, shadow.getLastAdditionalHttpHeaders());
+		assertEquals(headerMap("pid", "3", "appver", "2"), shadow.getLastAdditionalHttpHeaders());
 		assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
 
 		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "native://popup?close");
@@ -89,13 +102,30 @@
 	}
 
 	@Test
+	public void webPopupWithOnlyUnlistedKeysLoadsTheWholeQuery() throws Exception {
+		WebView webView = webPopup(server.url("/page?x=1&y=2"));
+		ShadowWebView shadow = shadowOf(webView);
+		idleUntil(() -> shadow.getLastLoadedUrl() != null);
+		// The popup's own request still carries no query, and no key turns into a header.
+		assertNull(server.uris.get(0).getQuery());
+		assertEquals("/page", server.uris.get(0).getPath());
+		assertNull(server.headers.get(0).getFirst("x"));
+		assertNull(server.headers.get(0).getFirst("y"));
+		assertNull(server.headers.get(0).getFirst("pid"));
+		// The WebView loads the query unchanged, with no extra headers and caching turned off.
+		assertEquals(server.url("/page?x=1&y=2"), shadow.getLastLoadedUrl());
+		assertEquals(headerMap(), shadow.getLastAdditionalHttpHeaders());
+		assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
+	}
+
+	@Test
 	public void webPopupWithoutQueryLoadsAsGivenAndReloads() throws Exception {
 		WebView webView = webPopup(server.url("/plain"));
 		ShadowWebView shadow = shadowOf(webView);
 		idleUntil(() -> shadow.getLastLoadedUrl() != null);
 		assertEquals(server.url("/plain"), shadow.getLastLoadedUrl());
 		// A URL without a query adds no headers.
-		assertEquals(new HashMap<String, String>(), shadow.getLastAdditionalHttpHeaders());
+		assertEquals(headerMap(), shadow.getLastAdditionalHttpHeaders());
 
 		// Loading about:blank first lets the reload show up as a change of the last loaded URL.
 		webView.loadUrl("about:blank");
@@ -105,4 +135,20 @@
 		assertEquals(server.uris.get(0), server.uris.get(1));
 		assertEquals(server.url("/plain"), shadow.getLastLoadedUrl());
 	}
+
+	@Test
+	public void linkTapsAreReportedInOrderUnderTheGivenName() throws Exception {
+		WebView webView = webPopup("OtherObj", server.url("/links"));
+		ShadowWebView shadow = shadowOf(webView);
+		idleUntil(() -> shadow.getLastLoadedUrl() != null);
+		// Each native link is reported once, in the order tapped, under the name given to init.
+		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "native://popup?open");
+		shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "native://popup?close");
+		assertEquals(Arrays.asList("OtherObj.onUrlTap(open)", "OtherObj.onUrlTap(close)"),
+				messages("onUrlTap"));
+		// Another code and description still report the fixed text ReceivedError.
+		shadow.getWebViewClient().onReceivedError(webView, 404, "not found", "http://x");
+		assertEquals(Arrays.asList("OtherObj.onReceivedError(ReceivedError)"),
+				messages("onReceivedError"));
+	}
 }
